The chat test sends a single line of public chat and stops there. It never checks what happens when the same player speaks again. It does not check that a second line replaces the overhead text with its own colour and effect. It does not check that the second line goes in front of the first in the chat history, or that the chatbox shows the two lines in order and the Off filter hides both. The test should cover a second line as well. The send-and-check steps should also be reusable, so any new line is coded and checked the same way.

The test codes "hello THERE, bob!" with colour 3 and effect 2 through WidgetUtil.sendPublicChat. It then hands the body to SocialServer.onPacket as coming from tester and sends a player-info packet over the link. After that it checks other.overheadText, overheadColor and overheadEffect, and the newest entry after ClientStateCache.recentList.sentinel. It switches client.publicChatMode between Off, Friends and All and looks at the last chatbox line through ChatInput.showLines. Every one of these checks involves exactly one chat line.

That leaves real behaviour untested. A second line from the same speaker has to overwrite the overhead text, and its colour and effect have to come through as well, not stay at 3 and 2 from before. The history has to keep both entries, newest first. The chatbox has to put the newer line at the bottom with the older one above it. With one line, none of this can go wrong in a way the test would notice. For example, a decoder that only fills overheadColor the first time would still show 3 and pass.

The encoding part is also awkward to repeat. It sets up a seed, resets client.outBuffer with initCipher, calls sendPublicChat, and copies the buffer out using the position multiplier 780546663. It checks the opcode by subtracting a fresh IsaacCipher's first value and checks the length byte, then slices off two bytes. Copying those ten lines for a second message would double the multipliers and the cipher logic. So I move them into a private static helper that takes the text, colour and effect and returns the body. The helper runs the same two asserts every time, which means the opcode and length checks now apply to both lines rather than only the first. The test keeps its HuffmanCodec setup and its comment about where 3 and 2 come from, and gets body from the helper. The comment about how subtracting the fresh cipher's value recovers the opcode moves into the helper along with the code it describes.

I could instead write a second test method. But it would have to rebuild interfaces, the two-player server and the first player-info packet just to get client.players[2], and it would gain nothing. The point is that the second line follows the first on the same speaker and the same history. So the new case sits inside the existing link block, after the filter checks have put publicChatMode back to 0 (All) and before the private, sent and clan message section.

For the second line I pick "good day!" with colour 5 and effect 1. Both values differ from 3 and 2, so a decoder that leaves the old values in place fails. The text has no capitals inside it, so its sentence-cased form is simply "Good day!", and I do not need to predict how mid-word capitals are folded. The body goes to SocialServer.onPacket for tester in the same way, and another PlayerInfo.build for player carries it back.

Here are the values before and after. Today, after the single line, other.overheadText is "Hello There, bob!", other.overheadColor times -1461345063 is 3, and the effect works out to 2. The newest entry formats as "tester: Hello There, bob!". After the second packet the overhead should read "Good day!", with colour 5 and effect 1. The entry right after the sentinel should read "tester: Good day!" with type 2. Its next should be the same object the test already holds as newest, the first line. That relies on recentList inserting each new entry directly after the sentinel, as the existing comment says. The ActiveModel entries are probably chained through the node's next field, the same one sentinel.next uses. ActiveModel probably does not override equals, so assertEquals on the two references compares identity.

For the chatbox, lastLine is the component at FIRST_MESSAGE_LINE + MESSAGE_LINES - 1, and the test already finds the newest line there. So the component just before it, at MESSAGE_LINES - 2, should probably hold the line before that. After showLines under All, I expect "tester: Good day!" at the bottom and "tester: Hello There, bob!" above it. Then I set Off (2 * 660463061) and call showLines again. Neither text should appear on those two components, which extends the existing "Off hides it" check from the formatted string to the drawn lines for both entries. The mode then goes back to 0, so the private-message section runs under the same filter as before.

That last point is the ordering edge case. The private, sent and clan checks all read recentList.sentinel.next after their own packets arrive. The two public lines are older than those packets, so they do not disturb those asserts. The `text` those messages reuse is still cut from the first body, so the private, sent and clan expectations stay as they are. One risk is that the server throttles chat from a player who speaks twice quickly. SocialServer.onPacket returns a boolean that the test asserts, so a refusal would show up there instead of as a puzzling overhead mismatch.

The helper declares throws Exception, matching the test method, so it does not matter whether the cipher or the encoder throws checked exceptions. It reinitialises the cipher with the same seed {5, 6, 7, 8} on every call, so a fresh IsaacCipher on that seed always gives the matching first value. Without that, the second opcode would be masked with the cipher's second output and the subtraction check would fail.

Both the file's opening comment and the class Javadoc describe a single line going out and coming back. I extend each to mention the second line replacing the overhead and going ahead of the first in history and in the chatbox, so neither comment becomes incomplete. No existing assertion is removed or weakened. The Off, Friends and All checks on the first line, the private, sent and clan formats, and the opcode and length checks all stay, and the last two now run for each coded line.

@@ -3,8 +3,10 @@
  * WidgetUtil.sendPublicChat. It then strips the cipher from the opcode and hands the body to
  * SocialServer as if the other player had said it. Player-info packets sent over a ServerLink
  * bring the line back through the client's decoder, onto client.players[2] and into
- * ClientStateCache.recentList. The same coded text is then wrapped in private, sent and clan
- * message packets to check how ChatInput.format labels each one.
+ * ClientStateCache.recentList. A second line with another colour and effect then replaces the
+ * overhead text and goes ahead of the first in the history and the chatbox. The first coded
+ * text is then wrapped in private, sent and clan message packets to check how ChatInput.format
+ * labels each one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -23,7 +25,8 @@
  * Huffman-coded), passes the stand-in to the player in view, and comes back through the client's
  * player-info decoder as text over the speaker's head with its colour and effect, and into the
  * chat history; the chatbox shows it as the public chat filter says, at once when the filter
- * changes, and private and clan messages in their own forms.
+ * changes. A later line from the same speaker takes over the overhead text, colour and effect
+ * and sits ahead of the earlier one, and private and clan messages show in their own forms.
  */
 class ChatTest {
 
@@ -39,17 +42,8 @@
 		// The client's encoder and the decoders on both sides share this HuffmanCodec, built from
 		// ChatTextTest's code lengths.
 		PacketStrings.source = new HuffmanCodec(ChatTextTest.lengths());
-		int[] seed = {5, 6, 7, 8};
-		client.outBuffer.initCipher(seed, 0);
-		client.outBuffer.position = 0;
 		// The 3 and 2 are the colour and effect that the overhead asserts below expect back.
-		WidgetUtil.sendPublicChat("hello THERE, bob!", 3, 2);
-		byte[] sent = Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * 780546663);
-		// Subtracting the first value of a fresh cipher with the same seed, masked to a byte,
-		// recovers the plain opcode.
-		assertEquals(WidgetUtil.PUBLIC_CHAT, sent[0] - new IsaacCipher(seed).nextInt() & 0xff);
-		assertEquals(sent.length - 2, sent[1] & 0xff, "the length byte covers the rest");
-		byte[] body = Arrays.copyOfRange(sent, 2, sent.length);
+		byte[] body = encodePublicChat("hello THERE, bob!", 3, 2);
 
 		try (ServerLink link = new ServerLink()) {
 			// The first player-info packet puts the other player in view, so client.players[2]
@@ -82,6 +76,28 @@
 			ChatInput.showLines();
 			assertEquals("tester: Hello There, bob!", lastLine.textA, "All shows it at once, with no new message");
 
+			// A second line from the same speaker, in another colour and effect, replaces the
+			// overhead text and goes in front of the first in the history.
+			byte[] second = encodePublicChat("good day!", 5, 1);
+			assertTrue(SocialServer.onPacket(server, tester, WidgetUtil.PUBLIC_CHAT, second));
+			link.send(PlayerInfo.OPCODE, PlayerInfo.build(server, player));
+			assertEquals("Good day!", other.overheadText, "the newer text replaces the older");
+			assertEquals(5, other.overheadColor * -1461345063, "in its own colour");
+			assertEquals(1, other.overheadEffect * 2008926177, "with its own effect");
+			ActiveModel latest = (ActiveModel) ClientStateCache.recentList.sentinel.next;
+			assertEquals("tester: Good day!", latest.name + ": " + latest.text);
+			assertEquals(2, latest.type, "as public chat");
+			assertEquals(newest, latest.next, "the older line follows the newer");
+			LocType lineBefore = LocType.getById(ChatInput.FIRST_MESSAGE_LINE + ChatInput.MESSAGE_LINES - 2);
+			ChatInput.showLines();
+			assertEquals("tester: Good day!", lastLine.textA, "the newest line at the bottom");
+			assertEquals("tester: Hello There, bob!", lineBefore.textA, "the older one above it");
+			client.publicChatMode = 2 * 660463061;
+			ChatInput.showLines();
+			assertNotEquals("tester: Good day!", lastLine.textA, "Off hides the newer line");
+			assertNotEquals("tester: Hello There, bob!", lineBefore.textA, "and the older one");
+			client.publicChatMode = 0;
+
 			// Private messages received and sent, and a clan message, as the stand-in sends them.
 			byte[] text = Arrays.copyOfRange(body, 2, body.length);
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -108,4 +124,21 @@
 			assertEquals("[Mychan] tester: Hello There, bob!", ChatInput.format((ActiveModel) ClientStateCache.recentList.sentinel.next));
 		}
 	}
+
+	/**
+	 * Huffman-codes a line through WidgetUtil.sendPublicChat on a freshly seeded cipher, checks
+	 * the opcode and length byte, and returns the body after them as SocialServer takes it.
+	 */
+	private static byte[] encodePublicChat(String line, int colour, int effect) throws Exception {
+		int[] seed = {5, 6, 7, 8};
+		client.outBuffer.initCipher(seed, 0);
+		client.outBuffer.position = 0;
+		WidgetUtil.sendPublicChat(line, colour, effect);
+		byte[] sent = Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * 780546663);
+		// Subtracting the first value of a fresh cipher with the same seed, masked to a byte,
+		// recovers the plain opcode.
+		assertEquals(WidgetUtil.PUBLIC_CHAT, sent[0] - new IsaacCipher(seed).nextInt() & 0xff);
+		assertEquals(sent.length - 2, sent[1] & 0xff, "the length byte covers the rest");
+		return Arrays.copyOfRange(sent, 2, sent.length);
+	}
 }
